The guide screen gives the user no sense of where they are. The layout has an indicator row (`viewGroup`), but nothing ever fills it, so the user cannot tell how many pages there are or which one is showing. Each page should have a dot, with the current page highlighted as the user swipes.

The screen's state should also be right from the moment it opens, not only after the first swipe. Today a guide with a single page may never show the go-home button, which leaves the user with no way forward.

The activity binds three views: the ViewPager `viewPager`, a LinearLayout `indictorView` bound to `R.id.viewGroup`, and the `homeView` button. `onPageReady` builds `pages` through `RecyclerUtils.createGuideImages`, wraps them in the adapter and installs a page-change listener. The only thing that listener does is toggle `homeView`: visible when `position == (pages.size() - 1)`, GONE otherwise. `indictorView` is bound and never used again. The layout reserves a row for page indicators, and it stays empty for the life of the screen.

That gap is what I want to close. A full-screen guide with no title bar and no indicator leaves the user guessing whether there is more to see, and guessing whether the button will ever appear. The data a row of dots needs is already in hand. `pages.size()` gives the number of dots, and the position passed to `onPageSelected` gives the one to highlight.

There is a second, quieter problem in the same area. ViewPager does not call `onPageSelected` for the item it shows first after `setAdapter`. All state changes here happen inside that callback, so the first page keeps whatever visibility `homeView` has in the XML. Swipe-back behaves well, because returning from the last page runs the else branch. A guide with exactly one page, though, never fires the callback at all, so the button never reaches the `View.VISIBLE` line. If the layout starts it hidden, which is probably the case since it is meant to appear only on the last page, the user is stranded. Once indicators exist the same issue would hit them: no dot would be highlighted until the first swipe. So the indicator work and the initial-state fix come as a pair.

I will move the per-page logic out of the anonymous listener into one private method, `updatePageState(int position)`. It keeps the existing last-page test for `homeView` exactly as it is, including the comment about three pages and swiping back, and then repaints every dot. The listener's `onPageSelected` calls that method. After the listener is installed, `onPageReady` calls it once with `viewPager.getCurrentItem()`, which is 0 for a freshly set adapter. One method serving both paths means the first page and later pages cannot drift apart. That matches the existing comment's intent that the page count and the last-page test agree.

For the dots I will create plain `View`s in code, one per page, and add them to `indictorView`. I considered drawable resources for the selected and normal states, since that is the usual Android route. This class only has `R.layout.activity_guide`, `R.string.GuidePage` and the bound ids to work with, though. Inventing resource names that may not exist would break the build. A `GradientDrawable` with `OVAL` shape and a solid colour is part of the platform and needs nothing outside this class. I will use `Color.WHITE` for the selected dot and half-transparent white (`Color.argb(0x80, 0xFF, 0xFF, 0xFF)`) for the others. On a full-screen image those read as the conventional pager dots. Both colours become constants next to the size and spacing constants, so a later restyle touches one place.

Size and spacing have to be in density-independent units, or the dots would be tiny on dense screens. A small `dpToPx` helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. The dots are 8dp across with 4dp on each side. Each dot gets `LinearLayout.LayoutParams(size, size)` with left and right margins, since its parent is a LinearLayout. I set the background with `setBackgroundDrawable`. It is deprecated, but it works on every API level, while `setBackground` needs API 16, and the class already uses the deprecated `setOnPageChangeListener`. Staying with the older call is consistent and safe.

`updatePageState` builds a fresh drawable per dot on each call. The alternative is to hold two shared drawables and swap them. Sharing one `GradientDrawable` instance between several views works for a static shape, but it is a known source of odd behaviour once anything mutates it. A guide has only a handful of pages and changes page only on a swipe, so building new drawables costs nothing worth optimising. A `createDot(boolean selected)` helper keeps that construction in one place.

The dots are held in a new `indicators` list alongside `pages`, so the repaint loop never has to query `indictorView` for its children. `initIndicators` first calls `indictorView.removeAllViews()`, which covers any placeholder children the layout might declare and a second call of `onPageReady`. It then creates `indicators` as an empty `ArrayList` before deciding anything else. That way `updatePageState` can always loop over it, and the list is never null by the time the first call arrives.

When there are fewer than two pages, a single dot carries no information, so `initIndicators` sets `indictorView` to GONE and adds no dots. Otherwise it explicitly sets the row VISIBLE, so the layout's default does not matter.

The empty-list case matters too. If `createGuideImages` returns no images, `pages.size() - 1` is -1 and `getCurrentItem()` returns 0, so the first call hides the button, the loop runs zero times, and the row is GONE. Nothing throws. Before, the screen showed an empty pager and the button in its layout state. Now the button is hidden, the same outcome the old listener would have reached for any non-last position.

Walking a three-page guide through both versions helps. Today, at launch the pager shows position 0, nothing is called, `indictorView` is empty, and `homeView` has its XML visibility. Swiping to 1 sets it GONE, and swiping to 2 sets it VISIBLE. Under the new lines, at launch `updatePageState(0)` runs. `homeView` becomes GONE because 0 ≠ 2, and the three dots are painted white, half-white, half-white. Swiping to 2 paints half-white, half-white, white and sets `homeView` VISIBLE. Swiping back to 1 moves the white dot to the middle and hides the button again, as before.

For a one-page guide, today `onPageSelected` never fires, so the button never gets past its initial visibility. Under the new lines the first call has position 0 equal to `pages.size() - 1`, so `homeView` is VISIBLE immediately and the indicator row is GONE. This is the one behaviour change a user would notice beyond the dots themselves: the button's state on the first page now comes from code, not from the layout.

The adapter does not change, and neither do `goHome`, the `@OnClick` binding or the field names. The generated view binding keeps resolving `viewPager`, `indictorView` and `homeView` under the same names. The startup test that expects this activity to be launched after the welcome screen is unaffected. The new members are private, apart from the package-private `indicators` field, which mirrors the way `pages` is declared.

A test should pin down the launch state: after `onPageReady` with three pages, `indictorView` has three children, only the first has the selected colour, and `homeView` is GONE. After selecting position 2, only the third dot is selected and `homeView` is VISIBLE. After going back to 1, the button is GONE again. A single-page case should assert that `homeView` is VISIBLE without any page selection and that `indictorView` is GONE. An empty list should leave everything hidden without an exception.

@@ -7,8 +7,11 @@
  */
 package com.p2p.jojojr.activitys.splash;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.p2p.jojojr.R;
 import com.p2p.jojojr.utils.RecyclerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
@@ -30,6 +34,31 @@
      * 要显示的页面
      */
     List<ImageView> pages = null;
+
+    /**
+     * 页面指示器圆点，和pages一一对应
+     */
+    List<View> indicators = null;
+
+    /**
+     * 指示器圆点直径（dp）
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+
+    /**
+     * 指示器圆点左右间距（dp）
+     */
+    private static final int INDICATOR_MARGIN_DP = 4;
+
+    /**
+     * 当前页圆点颜色
+     */
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+
+    /**
+     * 其他页圆点颜色
+     */
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
     @BindView(R.id.adv_pager)
     ViewPager viewPager;
@@ -60,10 +89,13 @@
         // 实例化pages
         pages = RecyclerUtils.createGuideImages(this);
 
-        // The adapter and the page listener use the same list, so the page count and the last-page
-        // test agree.
+        // The adapter, the indicators and the page listener use the same list, so the page count,
+        // the number of dots and the last-page test agree.
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
+
+        // 实例化指示器
+        initIndicators();
 
         // 设置监听器
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,14 +103,7 @@
             // 当切换页面的时候，获取新的当前页面位置
             @Override
             public void onPageSelected(int position) {
-                // 最后一页的时候显示主页按钮
-                if (position == (pages.size() - 1)) {
-                    // With three pages, only position 2 reaches this line; swiping back runs the
-                    // else branch and hides the button again.
-                    homeView.setVisibility(View.VISIBLE);
-                } else {
-                    homeView.setVisibility(View.GONE);
-                }
+                updatePageState(position);
 
             }
 
@@ -95,6 +120,68 @@
             }
         });
 
+        // ViewPager does not report the first page through onPageSelected, so sync the button and
+        // the indicators with it here.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 根据页面数量创建指示器圆点
+     */
+    private void initIndicators() {
+        indictorView.removeAllViews();
+        indicators = new ArrayList<View>();
+        // A single page needs no indicator.
+        if (pages.size() < 2) {
+            indictorView.setVisibility(View.GONE);
+            return;
+        }
+        indictorView.setVisibility(View.VISIBLE);
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            indictorView.addView(dot);
+            indicators.add(dot);
+        }
+    }
+
+    /**
+     * 根据当前页面更新主页按钮和指示器
+     */
+    private void updatePageState(int position) {
+        // 最后一页的时候显示主页按钮
+        if (position == (pages.size() - 1)) {
+            // With three pages, only position 2 reaches this line; swiping back runs the
+            // else branch and hides the button again.
+            homeView.setVisibility(View.VISIBLE);
+        } else {
+            homeView.setVisibility(View.GONE);
+        }
+
+        // 高亮当前页的圆点
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundDrawable(createDot(i == position));
+        }
+    }
+
+    /**
+     * 创建一个圆点
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
